The hot cookbook list only supports acting on one entry at a time. Each tap on a row, avatar or heart goes straight to its listener, so there is no way to pick several entries and act on them together, for example collecting or sharing a batch. I want an optional selection mode. In that mode, taps pick or unpick rows instead of opening them. Picked rows are marked visibly and the mark survives row recycling. The screen can read the picked positions or entries and is told when the selection changes. With the mode off, every row must behave exactly as it does now.

Today every row the adapter builds gets three click listeners in getView. The avatar goes to onAvatarClickListener, the whole row (holder.parent) goes to onCoverClickListener, and the heart (holder.ivLike) goes to onCollectClickListener. Each one captures the final position and passes it on. The adapter keeps no per-row state of its own beyond what it reads from datas, so there is nowhere to remember that a row has been picked. A screen that wanted multi-pick would have to track positions itself. It would also need to style recycled rows from outside, which an adapter view does not allow cleanly. That is the gap: the only thing that knows which view shows which position is getView, so the selection has to live in the adapter.

The state I need is small: a flag for whether selection mode is on, and the set of picked positions. I key the selection by position because that is the identity this adapter already uses. getItemId returns the position, and every listener reports a position. ResItemCookBookHot may well carry a server id, but I can't rely on a getter I don't see called anywhere here. Positions also match what callers already receive from the other callbacks. I keep the set in a TreeSet<Integer> so that reading it back gives ascending positions without a separate sort. That means importing ArrayList, Set and TreeSet next to the existing List import.

Keying by position has one cost, and the existing getItemId comment already names it: after setDatas the same position may hold a different entry. So setDatas has to empty the selection whenever it swaps the list. Otherwise a picked row 2 would silently become whatever entry now sits at index 2. I extend that comment and the setDatas javadoc to say so. If setDatas drops a non-empty selection, the selection listener is told the count is now 0. If the set was already empty, nothing is reported, because nothing changed.

For the click behaviour, I keep the three listener blocks where they are and add a branch to each. When selectionMode is true the click toggles the row. Otherwise it calls the same listener as today with the same position. I make the heart and avatar toggle too, not only the row body. In a picking mode it would be surprising if tapping the heart collected one entry, or tapping the avatar jumped to an author page, while the user is trying to pick rows. With the mode off the branches fall through to exactly the present calls, and the existing rule still holds there: those three listeners must be set before rows are clicked, because they are called without a null check. I adjust the comment above the listeners so it stays true and mentions the selection branch.

The new change listener is different. It is optional, and a screen that never uses selection mode should not have to install it. So it is called through a small private notifySelectionChanged that checks it for null. It reports only the number of picked rows. That is what a screen usually needs for a title like "3 selected" or to enable a button, and the full lists can be fetched on demand.

Marking picked rows is where recycling matters. getView already sets most visual properties on every bind, as with the heart icon and the hidden vTag, so a recycled row does not keep another entry's look there; the play icon is the exception, since content types other than VIDEO and INFORMATION leave its visibility as it was. I follow the same rule. Each bind computes selected as selectionMode && selectedPositions.contains(position). It calls holder.parent.setSelected(selected), so a state-aware background, if the layout has one, can react. It also sets an alpha on holder.parent: 1 for picked rows and for everything when the mode is off, 0.5 for unpicked rows while the mode is on. The alpha gives a visible mark without touching the layout file. I considered reusing vTag as a check mark, but the code deliberately hides it on creation and on every bind, and I don't know what it looks like. Setting alpha back to 1 outside the mode matters, because a recycled row that was dimmed must not stay dimmed after the mode is switched off.

Toggling goes through a private toggleSelection(position). It removes the position if present and otherwise adds it, then calls notifyDataSetChanged so the rows redraw with the new alpha, then reports the new count. Set.remove(Object) takes the autoboxed Integer, so the remove-then-add pattern works without an explicit contains check.

The public surface sits next to the existing setters. setOnSelectionChangedListener installs the callback. setSelectionMode(boolean) does nothing if the mode is unchanged; otherwise it stores the flag, empties the selection and redraws. Turning the mode off should leave nothing picked, and turning it on starts from a clean set, so clearing in both directions is simplest. isSelectionMode and isSelected(position) let a screen query the state. isSelected also returns false outside the mode, which matches how rows are drawn. getSelectedPositions returns a fresh ArrayList copy, so callers cannot change the internal set. getSelectedItems maps positions to entries. selectAll adds every position from 0 to getCount() - 1, but only while the mode is on, because a selection outside the mode would be invisible. clearSelection empties the set and reports 0 if anything was picked.

There is one edge case setDatas can't cover. A caller may change the list in place and call notifyDataSetChanged directly instead of going through setDatas. Then the selection survives, and a picked position can be at or past the new datas.size(). getSelectedItems therefore skips positions that are out of range instead of throwing from datas.get. getSelectedPositions reports the set as stored. The simplest advice remains to swap lists through setDatas.

Take a list of three entries. In the current code, a tap on row 1 calls onCoverClickListener with 1, and a tap on its heart calls onCollectClickListener with 1. With the change and the mode off, both calls happen exactly the same way, and every row is bound with setSelected(false) and alpha 1. After setSelectionMode(true), tapping row 1 calls neither listener. The selected set becomes {1}, the change listener receives 1, row 1 draws at alpha 1 and rows 0 and 2 at 0.5. Tapping the heart on row 1 then empties the set and the listener receives 0.

A second case: the mode is on and rows 0 and 2 are picked, so getSelectedPositions gives [0, 2]. A refresh calls setDatas with a new list. The set is emptied, the rows redraw all dimmed because the mode is still on, and the listener receives 0. If the caller instead calls setSelectionMode(false) while {0, 2} is picked, the set is cleared, the listener receives 0, and every row returns to alpha 1 with its normal listeners.

The new interface goes after OnAvatarClickListener, in the same style as the others: a nested public interface with a single method. Unlike the other callbacks it passes a count rather than a position, so its javadoc says so, as the tag listener's javadoc does for its own argument. None of the existing interfaces, setters or constructor change, so current callers compile and behave as before. The mode defaults to false, and nothing changes until a screen turns it on.

A test should pin down the following. With the mode off, clicks on the avatar, the row and the heart reach the original listeners with the right position, and no selection listener is needed. With the mode on, those clicks toggle membership and report counts, and the original listeners are never called. setDatas and setSelectionMode(false) empty the selection and report 0 only when something was picked. selectAll does nothing outside the mode. getSelectedPositions comes back in ascending order. getSelectedItems skips positions beyond the end of a list that shrank in place. On the view side, a row recycled from a picked position to an unpicked one must come back at alpha 0.5 and not selected while the mode is on.

@@ -31,7 +31,10 @@
 import com.fenmevo.foodest.utils.LocalCacheUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterCookBookHot extends AdapterBase {
     private Context context;
@@ -45,6 +48,17 @@
     private OnCollectClickListener onCollectClickListener;
     private OnTagClickListener onTagClickListener;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, clicks on a row pick or unpick it instead of reaching the cover, avatar and
+     * collect listeners.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions of the picked rows, kept in ascending order. Positions are the item ids of this
+     * adapter, so the set is emptied whenever the list is swapped.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public AdapterCookBookHot(Context context, List<ResItemCookBookHot> datas) {
         this.context = context;
@@ -54,11 +68,16 @@
 
     /**
      * Swaps the list by reference, then calls notifyDataSetChanged so the view asks again for the
-     * count and the rows.
+     * count and the rows. Any picked rows are dropped, since their positions may point at other
+     * entries in the new list.
      */
     public void setDatas(List<ResItemCookBookHot> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an entry after setDatas reorders the
-        // list.
+        // list. For the same reason setDatas drops any picked rows.
         return position;
     }
 
@@ -152,26 +171,43 @@
         else
             holder.tvName.setText("");
 
+        // Picked rows are marked selected and drawn at full strength; in selection mode the other
+        // rows are dimmed. Outside selection mode every row is drawn normally, so a recycled row
+        // never keeps an older mark.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.parent.setSelected(selected);
+        holder.parent.setAlpha(!selectionMode || selected ? 1f : 0.5f);
+
         // Listeners are replaced on each bind, so the captured final position always matches the
-        // entry this row now shows. All three listeners are called without a null check, so they
-        // need to be set before rows are clicked.
+        // entry this row now shows. In selection mode every click toggles the row instead. Outside
+        // it, all three listeners are called without a null check, so they need to be set before
+        // rows are clicked.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAvatarClickListener.onAvatarClickListener(position);
+                if (selectionMode)
+                    toggleSelection(position);
+                else
+                    onAvatarClickListener.onAvatarClickListener(position);
             }
         });
         // A click on the parent view is reported through the cover listener.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCoverClickListener.onCoverClickListener(position);
+                if (selectionMode)
+                    toggleSelection(position);
+                else
+                    onCoverClickListener.onCoverClickListener(position);
             }
         });
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCollectClickListener.onCollectClickListener(position);
+                if (selectionMode)
+                    toggleSelection(position);
+                else
+                    onCollectClickListener.onCollectClickListener(position);
             }
         });
         return convertView;
@@ -233,6 +269,88 @@
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
+    /**
+     * Optional; called with the number of picked rows whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the picked rows are dropped and the rows are
+     * redrawn. Setting the mode it already has does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the picked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the picked entries in list order. Positions beyond the end of the current list are
+     * skipped.
+     */
+    public List<ResItemCookBookHot> getSelectedItems() {
+        List<ResItemCookBookHot> items = new ArrayList<ResItemCookBookHot>();
+        for (Integer position : selectedPositions) {
+            if (position < datas.size())
+                items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Picks every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        for (int i = 0; i < getCount(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+    }
+
     public interface OnCoverClickListener {
         void onCoverClickListener(int position);
     }
@@ -251,4 +369,12 @@
     public interface OnAvatarClickListener {
         void onAvatarClickListener(int position);
     }
+
+    /**
+     * Unlike the click callbacks, this one passes the number of picked rows rather than a row
+     * position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
